In the work settings list, a type whose price is missing shows 去设置 in the selected state, but a type whose schedule is missing shows 请设置 unselected, and the schedule label is selected once it reads 已设置. The two labels contradict each other, so the highlight misleads. The schedule label should be selected only while its schedule still has to be set. Wording and price behaviour stay unchanged.

Each row carries two status labels, tv_setting for the schedule and tv_price for the price. Both either prompt the doctor to set something up or confirm that it is done. The text and the selected state are worked out separately: the texts come from two when expressions, and the selected flags come from two assignments further down. For the price, selected is price == null, so it accompanies the 去设置 prompt. For the schedule, selected is scheduledFlag == true, so it accompanies 已设置, the finished case. The same visual state therefore means "still to do" on one label and "done" on the other.

I take the price label as the reference, because the comment in its branch spells out that a null price shows the prompt and marks the view selected, while nothing there explains the schedule's opposite sense. Turning the price round instead would contradict that stated behaviour. The one thing to check outside this logic is the styling of the two labels: they probably share the same selected look, but if tv_setting has a colour selector of its own drawn the other way round, it has to be aligned too.

Flipping the one comparison would be enough to correct the result, but the cause is that text and state are decided in different places and can drift apart. I prefer a small private helper that receives the value to show, or null when there is none, plus the prompt. It writes the value or the prompt and marks the view selected exactly when the value is null. Both labels go through it, so a prompt is always selected and a value never is. The helper takes a CharSequence, which suits both the literals and the joined price text.

Take a row with scheduledFlag true. Today it reads 已设置 with isSelected true; afterwards it reads 已设置 with isSelected false. With scheduledFlag false, today it reads 请设置 with isSelected false, and afterwards the same text has isSelected true. If the flag can be null, it follows the false case, since the comparison is against true, just as the present when sends everything else to 请设置. On the price side, null still gives 去设置 and selected, and a present price still gives its toString text joined with 元 and unselected.

Recycled rows stay safe, because the helper assigns both the text and the selected flag on every bind, so nothing lingers from the previous item. WorkSettingActivity builds the adapter with no arguments, and that keeps working; the difference it gets is the schedule label's highlight. A test should bind one holder first with a set schedule and then with an unset one, checking text and isSelected together each time, and do the same for a null and a non-null price so the two labels are pinned to one meaning.

@@ -39,21 +39,26 @@
                 else -> R.drawable.video
             }
             helper.setText(R.id.tv_name, item.consultationTypeName)
-                    .setText(R.id.tv_setting, when (item.scheduledFlag) {
-                        true -> "已设置"
-                        else -> "请设置"
-                    })
-                    .setText(R.id.tv_price, when (price) {
-                        // A null price shows 去设置 and, below, marks tv_price selected. Otherwise
-                        // the price text is joined with 元.
-                        null -> "去设置"
-                        else -> StringUtil.joinString(item.price.toString(), "元")
-                    })
-
-            helper.getView<TextView>(R.id.tv_price).isSelected = price == null
-            helper.getView<TextView>(R.id.tv_setting).isSelected = item.scheduledFlag == true
+            bindStatus(helper, R.id.tv_setting, when (item.scheduledFlag) {
+                true -> "已设置"
+                else -> null
+            }, "请设置")
+            // A null price shows 去设置. Otherwise the price text is joined with 元.
+            bindStatus(helper, R.id.tv_price, when (price) {
+                null -> null
+                else -> StringUtil.joinString(price.toString(), "元")
+            }, "去设置")
             KITGlideUtil.loadImage(context, "",helper.getView<ImageView>(R.id.iv_image), KRequestOptionsUtil().setCircle(true).setPlace(im).option)
         }
+    }
+
+    /**
+     * Shows [value], or [prompt] when there is no value yet. The view is selected only while the
+     * prompt is showing, so the highlight always means that something still has to be set.
+     */
+    private fun bindStatus(helper: BaseViewHolder, viewId: Int, value: CharSequence?, prompt: CharSequence) {
+        helper.setText(viewId, value ?: prompt)
+        helper.getView<TextView>(viewId).isSelected = value == null
     }
 
     init {
